The board resets an elapsed-time field to zero on every level, but nothing ever updates it and nothing can read it. A screen that wants to show play time has to subtract the raw nanosecond stamps itself. The board should report the level's running play time and freeze it once the level is complete.

Today reset() sets elapsedTime to 0L and never touches it again. There is no getter for it either. The board does hold the two stamps a play time needs. startTime is taken with TimeUtils.nanoTime() on the first update(). completedTime is taken once, when checkComplete() first succeeds, and the comment there already says that completedTime minus startTime gives the play time in nanoseconds. The game screen already reads getStartTime() and converts it with a helper. A running timer on top of that means repeating the null checks and the subtraction in the screen. Those are board state, not screen state.

I freeze the value at completion inside checkComplete(), right after completedTime and completed are set, and compute the running value lazily in a new getElapsedTime(). I also considered refreshing the field at the top of update(). That would make the value lag: between checkComplete() succeeding and the next update(), it would still hold the previous frame's time rather than the completion time. Doing the work in the getter while the level is still running, and fixing it once in checkComplete(), keeps the value exact on both sides of completion and adds no per-frame cost.

There are a few edge cases. Before the first update(), startTime is null, so the getter leaves the value at the 0L that reset() stored. A board with no tanks can complete on the very first checkComplete() call, possibly before any update(). In that case startTime is still null, so the freeze is skipped and the time stays 0 instead of throwing on unboxing null. After completion, the `!completed` test stops the getter from overwriting the frozen value. A test should check that getElapsedTime() returns 0 right after reset(), grows between calls while playing, and returns the same value on repeated calls after checkComplete() returns true.

For example, take startTime = 1_000_000_000 and a clock reading of 3_500_000_000. Today there is no way to read play time and the field holds 0. With the new getter the call returns 2_500_000_000. If checkComplete() succeeds at 5_000_000_000, every later call returns 4_000_000_000, however much later it is made.

@@ -416,6 +416,11 @@
         // the play time in nanoseconds.
         completedTime = TimeUtils.nanoTime();
         completed = true;
+        // Freezes the play time; it stays 0 if the level completes before the first update().
+        if (startTime != null)
+        {
+            elapsedTime = completedTime - startTime;
+        }
         // Vibrates for 100 ms.
         Gdx.app.getInput().vibrate(100);
 
@@ -725,6 +730,17 @@
         return completedTime;
     }
 
+    /**
+     * Play time in nanoseconds since the first update() after a reset. It follows the clock while
+     * the level runs, stops at the completion time, and is 0 before the first update().
+     */
+    public Long getElapsedTime() {
+        if (startTime != null && !completed) {
+            elapsedTime = TimeUtils.nanoTime() - startTime;
+        }
+        return elapsedTime;
+    }
+
     public Integer getFilledCount() {
         return filledCount;
     }
